When getSession upgrades the stored session from legacy user data, for example from anonymous to connected, the caller gets the upgraded session but subscribers to session changes hear nothing. They keep the older session until some login call happens, so two parts of the app can disagree about whether the user is connected.

Any upgrade made by getSession should reach session subscribers, before the caller receives its result. A plain read that upgrades nothing must stay silent. Login, connect and identify calls must still announce the resolved session once, not twice. What getSession returns and stores stays as it is.

The class comment promises that this provider broadcasts each change, but getSession breaks that promise. It loads the stored session, copies it into userLegacy, and then a long flatMap may turn it into a better one: anonymous into connected, anonymous into identified, or identified into connected. Each of those paths persists its result through saveMember or saveIdentified and returns it. None of them touches sessionChangeSubject.

The only place in this flow that publishes a resolved session is notifyLogin, which calls getSession and then runs sessionChangeSubject.onNext on whatever comes back. So an upgrade found during a login is announced, and the same upgrade found by an ordinary read is not. The subject is seeded at construction from the stored session alone, explicitly without legacy upgrading, so for a user with legacy data its first value is the stale one.

Take a user whose four stored strings are empty, while userLegacy gives userId 42, cxHash "abc" and uuid "u-1", and the JWT lookup yields "j-1". Today getSession sees an AnonymousSession, takes the legacy-connected case, saves the member and returns a ConnectedSession for "42". The subject still holds the AnonymousSession from the seed. A screen fed by the change event shows a signed-out user while the code that called getSession holds a connected one. With the new behaviour that same ConnectedSession instance goes to the subject first and then to the caller.

The identified case has the same gap. If storage holds id "7" and uuid "u-7" in IDENTIFIED state and the legacy cxHash is "h", the last branch of the flatMap builds a ConnectedSession for "7" with cxHash "h". That is a change of state from identified to connected, and subscribers currently learn nothing of it. After the change they receive it as soon as it has been saved.

The tempting fix is to call onNext inside each upgrading branch, or at the end of getSession. That is wrong as things stand, because notifyLogin is built on getSession and publishes its result unconditionally. A login that upgrades would then emit the same session twice. Dropping the emission from notifyLogin is no answer either: a login that resolves to an already stored session upgrades nothing, and it announces its result today, so it has to keep doing so.

What I need is one resolution path that does not publish, with the decision to publish left to the two entry points. I split the work into loading, which reads storage and copies into userLegacy as before, and upgrading, which takes the loaded session and returns either that session or its replacement. getSession combines the two and publishes only on an upgrade. notifyLogin combines the same two and publishes always, once.

To tell an upgrade from a plain read I compare instances. The fallback case hands back the very object it was given, while all three upgrading cases build a new session, so a reference comparison is exact. Using equality would depend on how the session classes define it, which I would have to check, and comparing states would tie the rule to the set of states. Because the identity matters, I state it in the comment on upgradeSession, so that nobody later returns a copy from the fallback.

Comparing with the subject's current value instead would be weaker. Loading probably builds a fresh session object on every read, so an instance comparison against the last published value would make every read look like a change. It would also mix up two questions: whether this call upgraded something, and whether somebody else published in the meantime. Only the first one matters here.

While moving the upgrade logic I can flatten it. The present condition is a negated three-part test with the positive case in the else branch, and the other cases sit in a nested when. Written as a single when, the identified upgrade comes first, then legacy-connected, then legacy-identified, then the unchanged session. The order among the first and the others does not alter results, since the others require an AnonymousSession, but legacy-connected has to stay ahead of legacy-identified.

The zip in the legacy-connected case also becomes unnecessary. One of its two inputs is Single.just(jwt), a value already in hand from the enclosing flatMap, so mapping over the uuid does the same job. saveMember still runs only once both the JWT and the uuid are available, and setJwt still stores the JWT before the uuid is requested. The two connected upgrades then share one small helper that saves and builds the session, and the BiFunction import goes away.

I keep reading all four legacy values at the start of the upgrade, as the present code does. Reading the uuid lazily inside the flatMap would be shorter, but it could then observe a value written while the JWT lookup was running, and that is a difference nobody asked for. The load keeps its subscribeOn directly after the copy into userLegacy, so the threading of the upgrade stays as it is too.

Failures need no extra handling. Publishing hangs on doOnSuccess of the upgrade, so if the JWT or uuid lookup fails, the subject stays untouched and the error reaches the caller as before. On success, the emission comes after the save and before the caller's own success callback. A subscriber that reacts by calling getSession again should find the saved session and upgrade nothing, provided storage keeps what was written, so I expect no loop.

Two overlapping getSession calls can each perform the upgrade and each publish an equivalent session. The duplicate work exists already, and I do not try to merge the calls here; a subscriber sees the right state twice, which is harmless for a latest-value subject. Anything else that is built on getSession probably starts triggering this announcement as well, and that is the intent, since the stored session really has changed at that point.

Tests should pin the visible sequence on the change event. With the legacy-connected data above, one getSession call gives the seeded anonymous session followed by exactly one connected session. A second call, once the session is stored, adds nothing. A login on the same legacy data adds one emission, not two, and a login on an already connected session still adds one. A failing uuid lookup emits nothing and surfaces the error. The legacy-identified and identified-to-connected upgrades each deserve their own case.

@@ -3,9 +3,10 @@
  * upgrades it from legacy user data when it can, and broadcasts each change. getSavedSession
  * builds a session from four stored strings. getSession then copies it into userLegacy and may
  * upgrade it, fetching a JWT or uuid through userService and persisting the result with saveMember
- * or saveIdentified. Connect and identify calls write credentials and then run notifyLogin, which
- * resolves the session again and pushes it into a BehaviorSubject; logout clears storage and
- * pushes an AnonymousSession.
+ * or saveIdentified; an upgraded session is also pushed into a BehaviorSubject. Connect and
+ * identify calls write credentials and then run notifyLogin, which resolves the session again and
+ * pushes it into that subject whether or not it was upgraded; logout clears storage and pushes an
+ * AnonymousSession.
  */
 package com.valralor.android.data.session
 
@@ -20,7 +21,6 @@
 import com.valralor.android.domain.user.UserLegacy
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -56,6 +56,7 @@
     /**
      * Seeds the subject with the stored session alone, without legacy upgrading, so early
      * subscribers see a value before any login call.
+     * An upgrade found later reaches them through getSession or notifyLogin.
      */
     init {
         getSavedSession().subscribe({
@@ -65,7 +66,23 @@
         })
     }
 
+    /**
+     * Publishes the session only when this call has upgraded the stored one, and does so before
+     * the caller receives it; a plain read stays silent.
+     */
     override fun getSession(): Single<Session> =
+        loadSession().flatMap { saved ->
+            upgradeSession(saved).doOnSuccess { session ->
+                if (session !== saved) {
+                    sessionChangeSubject.onNext(session)
+                }
+            }
+        }
+
+    /**
+     * Reads the stored session, before any upgrade, and brings userLegacy in line with it.
+     */
+    private fun loadSession(): Single<Session> =
         getSavedSession()
             .doOnSuccess {
                 // Copies the stored session into userLegacy; an identified session has no cxHash
@@ -77,69 +94,6 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                val legacyUserId = userLegacy.userId()
-                val legacyCxHash = userLegacy.cxHash()
-                val legacyIdentifiedPrePrd5 = userLegacy.isIdentifiedLegacy()
-                val legacyUuid = userLegacy.uuid
-
-                // The else branch runs only for an IdentifiedSession in IDENTIFIED state whose
-                // legacy cxHash is non-empty, turning it into a connected session; every other
-                // session goes through the legacy-migration checks below.
-                if (it !is IdentifiedSession || it.state != SessionState.IDENTIFIED || legacyCxHash.isNullOrEmpty()) {
-                    when {
-                        // Legacy-connected wins over legacy-identified because this case is tested
-                        // first.
-                        it is AnonymousSession && isLegacyConnected(
-                            legacyUserId,
-                            legacyCxHash
-                        ) -> {
-                            // The non-null assertions rely on isLegacyConnected having checked
-                            // userId and cxHash.
-                            getJwt(legacyUserId!!, legacyCxHash!!).flatMap { jwt ->
-                                setJwt(jwt)
-                                // saveMember runs inside the zipper, so nothing is persisted
-                                // unless both the uuid and the JWT are available.
-                                Single.zip(
-                                    getUuid(legacyUuid, legacyCxHash, legacyUserId),
-                                    Single.just(jwt),
-                                    BiFunction<String, String, Session> { uuid, jwt ->
-                                        ConnectedSession(
-                                            legacyUserId.toString(),
-                                            uuid,
-                                            legacyCxHash,
-                                            jwt
-                                        ).also { session ->
-                                            saveMember(legacyUserId.toString(), uuid, legacyCxHash, jwt)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                        // Reached only when the legacy data has a non-zero userId but no usable
-                        // cxHash for a connection.
-                        it is AnonymousSession && isLegacyIdentified(
-                            legacyUserId,
-                            legacyIdentifiedPrePrd5
-                        ) -> {
-                            getUuid(legacyUuid, legacyCxHash, legacyUserId!!).map { uuid ->
-                                IdentifiedSession(legacyUserId.toString(), uuid).also { session ->
-                                    saveIdentified(legacyUserId.toString(), uuid)
-                                }
-                            }
-                        }
-                        else -> Single.fromCallable { it }
-                    }
-                } else {
-                    // Reuses the stored JWT when the read succeeds, so the network is called only
-                    // when that read fails.
-                    getJwt(it.userId.toInt(), legacyCxHash).map { jwt ->
-                        ConnectedSession(it.userId, it.uuid, legacyCxHash, jwt).also { session ->
-                            saveMember(it.userId, it.uuid, legacyCxHash, jwt)
-                        }
-                    }
-                }
-            }
 
     override fun login(): Completable =
         notifyLogin()
@@ -217,6 +171,48 @@
     }
 
     // Private methods
+
+    /**
+     * Returns saved itself when there is nothing to upgrade, otherwise a new session that is
+     * already persisted; getSession relies on that identity to tell the two apart.
+     */
+    private fun upgradeSession(saved: Session): Single<Session> {
+        val legacyUserId = userLegacy.userId()
+        val legacyCxHash = userLegacy.cxHash()
+        val legacyIdentifiedPrePrd5 = userLegacy.isIdentifiedLegacy()
+        val legacyUuid = userLegacy.uuid
+
+        return when {
+            // Reuses the stored JWT when the read succeeds, so the network is called only when
+            // that read fails.
+            saved is IdentifiedSession && saved.state == SessionState.IDENTIFIED && !legacyCxHash.isNullOrEmpty() ->
+                getJwt(saved.userId.toInt(), legacyCxHash).map<Session> { jwt ->
+                    connectMember(saved.userId, saved.uuid, legacyCxHash, jwt)
+                }
+            // Legacy-connected wins over legacy-identified because this case is tested first. The
+            // non-null assertions rely on isLegacyConnected having checked userId and cxHash.
+            saved is AnonymousSession && isLegacyConnected(legacyUserId, legacyCxHash) ->
+                getJwt(legacyUserId!!, legacyCxHash!!).flatMap<Session> { jwt ->
+                    setJwt(jwt)
+                    getUuid(legacyUuid, legacyCxHash, legacyUserId).map<Session> { uuid ->
+                        connectMember(legacyUserId.toString(), uuid, legacyCxHash, jwt)
+                    }
+                }
+            // Reached only when the legacy data has a non-zero userId but no usable cxHash for a
+            // connection.
+            saved is AnonymousSession && isLegacyIdentified(legacyUserId, legacyIdentifiedPrePrd5) ->
+                getUuid(legacyUuid, legacyCxHash, legacyUserId!!).map<Session> { uuid ->
+                    saveIdentified(legacyUserId.toString(), uuid)
+                    IdentifiedSession(legacyUserId.toString(), uuid)
+                }
+            else -> Single.just(saved)
+        }
+    }
+
+    private fun connectMember(userId: String, uuid: String, cxHash: String, jwt: String): Session {
+        saveMember(userId, uuid, cxHash, jwt)
+        return ConnectedSession(userId, uuid, cxHash, jwt)
+    }
 
     private fun saveMember(userId: String, uuid: String, cxHash: String, jwt: String) {
         sessionStorage.saveString(KEY_ID, userId)
@@ -330,11 +326,13 @@
     }
 
     /**
-     * Resolves the session through getSession, which may migrate and persist, then logs and
-     * publishes it; the userId is logged as null unless the session is connected.
+     * Resolves the session as getSession does, migrating and persisting it if needed, then logs
+     * and publishes it once, upgraded or not; the userId is logged as null unless the session is
+     * connected.
      */
     private fun notifyLogin(): Completable =
-        getSession()
+        loadSession()
+            .flatMap { saved -> upgradeSession(saved) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSuccess {
